Amount fields that use the "no leading zero" helper cannot take values below one by typing: a zero typed first is erased at once, so 0.5 can never be keyed in. Callers need an opt-in mode that keeps a lone leading zero so a decimal point can follow. In that mode it should still drop a zero that is directly followed by another digit. Existing callers must behave as today.

Today firstIsNotZero attaches a TextWatcher whose afterTextChanged empties the text whenever it is exactly "0". That stops a typed leading zero, but it is indiscriminate. The watcher cannot tell a zero that will become "05" from one that will become "0.5", because at the moment it fires the zero is all there is. For an integer field such as a count or a weight in whole units this is fine. For an amount field it makes every value under one impossible to type, since the first keystroke is always undone. It also lets "05" through when pasted whole, as the existing comment notes.

I do not want to change the existing method's behaviour. Fields that rely on it would suddenly accept a lone "0", which for a quantity is probably not wanted. So the old signature stays and delegates with the option off. A second signature takes a boolean allowDecimal, which the caller opts into explicitly. I considered relying on setFilters and the cashier filter to handle this, since that filter probably deals with decimal input. But I would still have to check what it does with a leading zero, and the watcher is the place that currently causes the problem. Deferring the decision until the next character arrives is the natural fix. The parameter is declared final because the anonymous TextWatcher captures it.

In allowDecimal mode the rule is to delete the first character when it is '0' and the second character is a digit. The method then returns, so the old exact-"0" check is skipped. A lone "0" is kept, "0." and "0.5" are kept, and "00" stays "0" because the deletion leaves a single zero. Typing "05" gives "5". Pasting "005" gives "05" first. The delete re-fires the watcher, which removes the next zero and leaves "5". The recursion stops because "5" no longer starts with a zero. If a user deletes the point from "0.5", the text becomes "05" and collapses to "5", which is the value the user would expect.

With the option off, nothing changes. Typing "0" still yields an empty field, and pasting "05" still leaves "05". The comment above the old check now describes only the default mode, so I reword its opening to say so, and I document the new mode on the new method.

A test should pin down both modes. In the default mode, "0" becomes empty and "05" stays "05". In allowDecimal mode, "0" stays "0", "0.5" stays "0.5", "05" and "005" both become "5", and "00" becomes "0". Empty text must stay empty in both modes, since the length check guards the charAt calls.

@@ -82,6 +82,15 @@
     }
 
     public static void firstIsNotZero(TextView editText) {
+        firstIsNotZero(editText, false);
+    }
+
+    /**
+     * With allowDecimal set, a lone 0 is kept so that an amount such as 0.5 can be typed; a leading
+     * 0 is only dropped once a digit follows it, so 05 becomes 5 and 0.5 stays. Without it, the
+     * behaviour is that of firstIsNotZero(TextView).
+     */
+    public static void firstIsNotZero(TextView editText, final boolean allowDecimal) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +104,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a text that is exactly 0 is emptied, so a 0 typed first is undone at once,
-                // while 05 pasted whole stays. The delete fires this watcher again with empty
-                // text, which changes nothing.
+                if (allowDecimal) {
+                    // A 0 followed by another digit is dropped; the delete fires this watcher
+                    // again, so 005 ends as 5, while 0, 00 (left as 0) and 0.5 stay.
+                    if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+                        s.delete(0, 1);
+                    }
+                    return;
+                }
+                // Without allowDecimal, only a text that is exactly 0 is emptied, so a 0 typed
+                // first is undone at once, while 05 pasted whole stays. The delete fires this
+                // watcher again with empty text, which changes nothing.
                 if (s.length() == 1 && "0".equals(s.toString())) {
                     s.delete(0, 1);
                 }
